When the config list is applied on behalf of a source other than plain config-list application (the MCS path, which reports source 2), only the package-level processors learn that source. Every channel of the package is still processed as source 1, so channel settings are handled as if they came from an ordinary config-list pass. Channels should be processed with the same source as the package they belong to.

Today `getFromWhere` in the base class always returns 1, and the comment says ConfigListMcs overrides it with 2. `initPackage` passes `getFromWhere()` into every package processor, so an MCS-driven pass tags its package-level work with 2. `initChannelsOfPackage` then builds a fresh `ConfigListChannel(mContext)` for each channel. That object only knows its context, so it falls back to the base value of 1. The comment on that loop admits that channel processors see 1 even when the owning object's value differs. The channel class feeds `getFromWhere()` into its own processor factory call, so the source really does reach the channel processors. A single MCS pass therefore hands out two different sources, which defeats the reason for having a source at all.

I considered adding a constructor that takes the source. But `ConfigListChannel` defines its own constructor with only a context, and other code probably creates it that way, so I would have to touch the subclass as well. A small package-private `inheritFromWhere(int)` on the base class, plus a field that `getFromWhere` reads, keeps every existing constructor and call unchanged. The new field starts at 0, which means "nothing inherited", and in that case `getFromWhere` still returns 1. Values below 1 are ignored, so a bad argument cannot turn a channel into source 0 or a negative source. Subclasses that override `getFromWhere` with a fixed value, as ConfigListMcs does, keep their own value, because the override never reads the field. That is correct: the field only matters for objects that rely on the base method. `ConfigListChannel` probably does not override it, which the existing loop comment also suggests.

The second place is the channel loop. It now keeps the new channel object in a local, calls `inheritFromWhere(getFromWhere())` and then `prepareDataAndInitIt` with the same arguments as before. I update both comments that the change would otherwise make false: the one in `getFromWhere` and the one on the loop. Other places that create a `ConfigListChannel` on their own, likely in the manager, never call the new method, so they keep source 1.

For example, with a plain `ConfigListPackage`, package processors get 1 and channel processors get 1 both now and afterwards, because `getFromWhere()` is 1 and inheriting 1 changes nothing. With the MCS subclass, package processors get 2. Channel processors get 1 today and 2 after the change. That is the whole visible difference. The state and backup marking in `initPackage` is untouched, since it still runs only on the package path when `getFromWhere() == 2`.

A test should create an object whose `getFromWhere` returns 2, run `initNotificationConfigForPackage` on a package with at least one channel, and assert that the channel processors receive 2. A second test should check that a plain `ConfigListPackage` still gives its channels 1. A unit check on `inheritFromWhere` should confirm that 0 and negative values leave the result at 1. Whether any channel processor branches on source 2 still has to be checked, since it will now see that value on MCS passes.

@@ -41,6 +41,8 @@
 
     private final Context mContext;
     private final NotificationBackend mBackend;
+    // Source handed down by the package that created this object; 0 means none was given.
+    private int mInheritedFromWhere = 0;
 
     ConfigListPackage(Context context) {
         mContext = context;
@@ -60,8 +62,22 @@
     }
 
     int getFromWhere() {
-        // Value 1 marks plain config-list application; ConfigListMcs overrides it with 2.
+        // Value 1 marks plain config-list application; ConfigListMcs overrides it with 2. A
+        // channel created by initChannelsOfPackage reports the source of its package instead.
+        if (mInheritedFromWhere > 0) {
+            return mInheritedFromWhere;
+        }
         return 1;
+    }
+
+    /**
+     * Makes this object report the given source from getFromWhere, so that the channels of a
+     * package are processed with the same source as the package itself. Values below 1 are ignored.
+     */
+    void inheritFromWhere(int fromWhere) {
+        if (fromWhere > 0) {
+            mInheritedFromWhere = fromWhere;
+        }
     }
 
     /**
@@ -88,9 +104,11 @@
         // A null or empty channel list means no channel is processed.
         if (channels != null && !channels.isEmpty()) {
             for (NotificationChannel channel : channels) {
-                // Each channel gets a new ConfigListChannel, which keeps the base getFromWhere of
-                // 1. Channel processors therefore see 1 even when this object's value differs.
-                new ConfigListChannel(mContext).prepareDataAndInitIt(pkg, uid, channel, defaultConfig, packageConfig);
+                // Each channel gets a new ConfigListChannel that reports this object's source, so
+                // channel processors see the same getFromWhere value as the package processors.
+                ConfigListChannel configListChannel = new ConfigListChannel(mContext);
+                configListChannel.inheritFromWhere(getFromWhere());
+                configListChannel.prepareDataAndInitIt(pkg, uid, channel, defaultConfig, packageConfig);
             }
         }
     }
